In a feedback entry's replies, a user can read who wrote a reply and whom it answers, but tapping those people leads nowhere. Let a screen that uses the reply list react to a tap on the author's avatar or name, or on the reply target's name, and learn which user was tapped. People without a known id must not be tappable. Screens that don't opt in must behave as today.

For each reply, the bind code loads the author's photo into `image`, writes `feedUserName` into `name`, and reads `replyTargetId` to decide whether the target label is shown. The entity therefore already carries an id for both people in the row. However, the constructor accepts only `talk` and `like`, and the id of a tapped person has no way out to the screen. What is missing is an outlet, not data.

I add a third constructor parameter, `openUser`, which takes a user id and defaults to null. Reusing `talk` would be wrong, because that callback takes three strings and serves the talk action, so a screen could not tell the two intentions apart. Starting a profile screen from the adapter would tie it to navigation, whereas its existing actions already go out through callbacks. The parent feedback adapter constructs this class as `FeedbackChildAdapter(talk, like)`, and with a defaulted last parameter that call compiles and behaves as before. It has to pass a callback of its own before users see the new taps.

The three views need the same rule, so I put it in one private helper, `bindUserTap`, which takes a view and a nullable id. When `openUser` is null, the helper returns without touching the view. That matters because `setOnClickListener` makes a view clickable, and a clickable avatar would consume touches that currently pass to the row. When a callback exists, a non-empty id gets a listener. A null or empty id clears the listener and also sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. The clearing is necessary because rows are recycled, and a holder could otherwise keep the previous reply's id.

Take a reply with `feedUserId` "u7" and `replyTargetId` "u3". Today the bind code only displays these people, and a tap on either reports nothing. With `openUser` supplied, a tap on the avatar or the name calls it with "u7", and a tap on the target label calls it with "u3". If the same holder is then bound to a reply whose `replyTargetId` is "", the label loses its listener, in line with the existing rule that it is shown only for a non-empty target id. The name can read "-" when `feedUserName` is null, but the tap depends only on the id, so such an author can still be opened if the id is known.

A test should bind a reply with both ids and check which id each of the three views reports. It should then rebind the same holder to a reply with a null author id and an empty target id, and check that none of the views is clickable and the callback stays silent. A last case should build the adapter with only `talk` and `like` and check that binding leaves the clickable state of the three views unchanged.

@@ -7,6 +7,7 @@
 package com.garnelio.flyelephant.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -22,8 +23,25 @@
 class FeedbackChildAdapter(
     private val talk: (String, String, String) -> Unit,
     private val like: (String, Int) -> Unit,
+    // Optional: receives the id of the author or reply target that was tapped. When null, the
+    // avatar and names do not react to taps.
+    private val openUser: ((String) -> Unit)? = null,
 ) :
     BaseQuickAdapter<ReplyEntity, DataBindingHolder<ItemFeedbackChildBinding>>() {
+
+    // Makes the view report userId on tap. Rows are recycled, so a view without a usable id has to
+    // drop the listener of the reply it showed before.
+    private fun bindUserTap(view: View, userId: String?) {
+        val open = openUser ?: return
+        if (userId.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { open.invoke(userId) }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFeedbackChildBinding>,
         position: Int,
@@ -34,6 +52,10 @@
             item?.gender.getDefaultHeaderByGender()
         )
         holder.binding.name.text = item?.feedUserName ?: "-"
+        // Avatar and name lead to the author, the target label to the user being answered.
+        bindUserTap(holder.binding.image, item?.feedUserId)
+        bindUserTap(holder.binding.name, item?.feedUserId)
+        bindUserTap(holder.binding.toName, item?.replyTargetId)
         // The target label is shown only when replyTargetId is non-empty, but its text comes from
         // replyTargetName, falling back to "-".
         val toName = item?.replyTargetId
